Strings a page stores in the shared session store stay readable until they are read with clearCache or pushed out by newer entries. A page has no way to say a value is only good for a short while, such as a token or a draft that should lapse after a minute, so stale values keep being handed back to later pages. Pages should be able to give a lifetime in seconds when storing a session string, so that once it has passed, reading the key behaves as if it had never been set. Storing without a lifetime must keep working exactly as today.

The session store is a single static LRUCacheMap of 100 entries shared by every WebView. setSessionString puts key and value into it, and getSessionString reads the value back, optionally removing it when clearCache is true. Nothing else ever removes an entry: a value lives until some page clears it on read or until the LRU bound pushes it out. Because the map is shared and static, a value one page set long ago is still served to whatever page asks for that key later.

That is the gap. Pages that want short-lived values, such as a one-off hand-off between two pages or something that should not outlive a brief window, can only approximate this with clearCache. That works only if the reader is the one who should end the value's life, and only if a reader ever comes. What I want is an optional "ttl" argument in seconds on setSessionString. After that span, getSessionString treats the key as absent.

I keep the expiry in a second LRUCacheMap<String, Long> of the same capacity, sessionExpiry, keyed like sessionCache and holding an absolute deadline in SystemClock.elapsedRealtime() milliseconds. The other design the code invites is to change what sessionCache stores, wrapping value and deadline in a small holder. That would touch every read and write of the map and turn a plain string store into something heavier, only so that keys without a ttl can carry an empty deadline. A side map leaves the existing string map exactly as it is and costs nothing for callers who never pass ttl. I use elapsedRealtime rather than wall-clock time because SystemClock is already imported for setLotteryState and because it does not jump when the user changes the device clock. A lifetime should not grow or shrink when the clock moves.

In setSessionString I read the key once, put the value as before, then read ttl with optLong and a default of 0. A positive ttl records now plus ttl times 1000. Anything else removes any deadline for the key. That removal matters: without it, setting a key with a ttl and then setting it again without one would leave the old deadline in place, and the new value would expire without the caller asking. A missing or non-numeric ttl falls back to 0 through optLong, so existing calls take the no-expiry path and behave as today. A missing key or value still throws JSONException before anything is stored, as it does now.

Expiry is checked lazily in getSessionString, through a small helper, isSessionExpired, that compares the stored deadline with elapsedRealtime. If the deadline has passed, both entries are removed before the lookup. The lookup then finds null and follows the existing absent-key path: it returns "" and makes no callback. A timer or a sweep thread would be more machinery than a 100-entry map needs, and lazy removal keeps the read path as the only place that decides. The clearCache branch now also drops the deadline, so a removed key leaves nothing behind in the side map.

Here is an example with values. A page calls setSessionString with key "a", value "x" and ttl 30 when elapsedRealtime is 1000000. sessionExpiry gets "a" mapped to 1030000. At 1020000 a read returns "x" as today. At 1031000 a read today would still return "x". With the change, the helper sees 1031000 >= 1030000, removes "a" from both maps, and the read returns "" with no callback. A second example: setSessionString with key "b" and value "y" and no ttl removes any deadline for "b". It reads back "y" for as long as it stays in the cache, exactly as it does now.

There is one edge I accept rather than solve. The two LRU maps evict on their own. The expiry map only holds keys that were given a ttl, so it starts evicting only after more than 100 such keys have been set. In that case an old deadline may go while its value survives in sessionCache, and that value then never expires. The reverse, a value evicted while its deadline stays, is harmless: the next set of that key either overwrites or removes the deadline, and a read finds no value anyway. For the sizes pages are likely to use, this is acceptable, and I note it in the field comment instead of hiding it.

The comments need to follow. The sessionCache comment should say that entries may now expire. The getSessionString comment lists three outcomes and says an absent key returns "", so it has to say that an expired key counts as absent. The new field gets its own comment explaining the clock and what happens to keys without a deadline.

Nothing a page does today changes its result. Calls without ttl store and read exactly as before, including the clearCache and callbackId paths, and the return values and callback shapes stay the same.

A test should pin down four things. A value set with a ttl is readable before the deadline and reads as "" afterwards, with no callback. Re-setting a key without ttl clears an earlier deadline. clearCache on a ttl'd key leaves no deadline behind. A zero, negative or non-numeric ttl behaves like no ttl. Driving elapsedRealtime in a test will probably need a Robolectric-style shadow clock, which still has to be checked against how the project's tests are set up.

@@ -49,9 +49,17 @@
 	
 	/**
 	 * Static, so every WebView shares one key space; setSessionString writes to it and
-	 * getSessionString reads it, optionally removing the entry.
+	 * getSessionString reads it, optionally removing the entry. Entries stored with a "ttl" are
+	 * dropped by getSessionString once their deadline in sessionExpiry has passed.
 	 */
 	private static LRUCacheMap<String, String> sessionCache = new LRUCacheMap<String, String>(100);
+	
+	/**
+	 * Deadlines, in SystemClock.elapsedRealtime() milliseconds, for session strings stored with a
+	 * positive "ttl". Keys without an entry here never expire on their own. The map evicts on its
+	 * own, so past 100 keys with a ttl an old deadline may be lost and its value then stays.
+	 */
+	private static LRUCacheMap<String, Long> sessionExpiry = new LRUCacheMap<String, Long>(100);
 	
 	/**
 	 * Used by readFileAsync to turn each ' into \' (for example it's becomes it\'s), because
@@ -215,7 +223,17 @@
 	
 	public static void setSessionString(WebView webView, JSONObject args) {
 		try {
-			sessionCache.put(args.getString("key"), args.getString("value"));
+			String key = args.getString("key");
+			sessionCache.put(key, args.getString("value"));
+			// A positive "ttl" in seconds limits how long the value stays readable; without it
+			// any earlier deadline for the key is dropped and the value lives until evicted.
+			long ttl = args.optLong("ttl", 0l);
+			if (ttl > 0) {
+				sessionExpiry.put(key, SystemClock.elapsedRealtime() + ttl * 1000l);
+			}
+			else {
+				sessionExpiry.remove(key);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -224,18 +242,24 @@
 	/**
 	 * There are three outcomes. With no callbackId, the stored value is returned. With a
 	 * callbackId, the value is sent through callbackWithQuotedString and "" is returned. If the
-	 * key is absent, "" is returned and no callback is made.
+	 * key is absent, or was stored with a ttl that has passed, "" is returned and no callback is
+	 * made; an expired entry is removed on that read.
 	 */
 	public static String getSessionString(WebView webView, JSONObject args) {
 		try {
 			if (sessionCache != null) {
 				String key = args.getString("key");
+				if (isSessionExpired(key)) {
+					sessionCache.remove(key);
+					sessionExpiry.remove(key);
+				}
 				String value = sessionCache.get(key);
 				if (value != null) {
 					// With clearCache true the entry is removed after this read, so a second read
 					// of the same key finds nothing.
 					if (args.has("clearCache") && args.getBoolean("clearCache")) {
 						sessionCache.remove(key);
+						sessionExpiry.remove(key);
 					}
 					if (!args.has("callbackId")) {
 						return value;
@@ -248,6 +272,14 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * True only when the key was stored with a ttl and its deadline has been reached.
+	 */
+	private static boolean isSessionExpired(String key) {
+		Long expiresAt = sessionExpiry.get(key);
+		return expiresAt != null && SystemClock.elapsedRealtime() >= expiresAt.longValue();
 	}
 	
 	public static void setCurrentDownloadInfo(WebView webView, JSONObject args) {
